The tab indicator's setColors accepts any number of colours, but only the first ever reaches the line. The rest are silently dropped, so a screen cannot give each tab its own accent.

Several colours should be honoured: each tab takes the colour at its place in the list, starting over from the first when there are more tabs than colours. While the line travels between two tabs, its colour should shift gradually from one to the other along with it. Screens passing a single colour must look exactly as they do now, and an empty call must still change nothing.

setColors is declared with varargs, yet its body reads only colors[0] and puts it straight into the paint. Everything after the first argument is discarded without any sign to the caller. The comment above the method does admit this, but the signature still promises something the view does not deliver, and there is no other hint of how a tab could get its own colour. The cause is simple: the colours are never stored, and the scroll code works out only edges from the current and next tab, never a colour.

The scroll callback already has everything a per-tab colour needs. It picks a current and a next tab, both clamped to the last one, and uses positionOffset to interpolate the edges. The natural meaning of several colours is therefore the same interpolation applied to colour, so that line and tint arrive together. I considered switching colour abruptly once a tab is selected, which needs less arithmetic, but the line would then slide most of the way in the wrong colour and jump at the end. A gradient across the line is another possible reading of a colour list, but it says nothing about tabs, which is what this view follows.

I want to keep setColors as the only entry point rather than offer a second setter beside it. Its signature already fits, and a separate method would leave the old one still dropping arguments. The cost is that anyone who passes several colours today and relies on seeing just the first will see a difference, which is precisely the purpose here. The search screen and the home fragment each pass one colour, so neither is affected.

With a single colour, every index modulo one is zero, so both ends of the blend are the same value. Each channel then becomes itself plus zero times the offset, which rounds back to itself. A call with 0xFF007AFF gives 0xFF007AFF at offset 0, at 0.5 and anywhere between, just as it does now. If nobody calls setColors at all, the stored list starts as black, which is also the default of a fresh Paint, so that case stays put too.

With two colours the difference shows. Take red 0xFFFF0000 and blue 0xFF0000FF, three tabs, and a scroll at position 0 with offset 0.25. Under the present lines the paint is 0xFFFF0000 there and at every other position. Under the new ones red goes from 255 to 191.25, rounded to 191, and blue from 0 to 63.75, rounded to 64, which gives 0xFFBF0040. At position 1 with offset 0 the line is pure blue, and at position 2 the list wraps, so it is red again.

Blending has to go channel by channel. Interpolating the packed integers directly would let one channel carry into its neighbour and flash unrelated hues halfway through. Alpha is treated like the other three, so a translucent colour fades properly into an opaque one. The platform's Color helpers split and join the channels, and a small rounding helper covers all four.

Order of calls matters as well. If setColors simply applied the first colour, changing the palette while the third tab is selected would paint the wrong tint until another scroll came in. So I keep the last clamped indexes and offset, and compute the colour from them both on scroll and when the palette changes. Before any scroll those values are zero, which yields the first colour, as today. Because the indexes are the clamped ones, the last tab has identical current and next, and its colour cannot drift toward a tab that does not exist. The array is copied, since a caller may reuse it, and an empty call returns before touching anything. setColors does not request a redraw today, and I leave it that way.

Tests should pin down the single-colour case at several offsets, the 0.25 blend above, wrapping with more tabs than colours, and the last tab holding its own colour at a non-zero offset. They should also check that an empty call keeps an earlier palette, and that a palette set after a scroll to a later tab gives that tab's colour at once.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -26,6 +27,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private List<PositionData> positions;
+    // Black is also the default colour of a new Paint.
+    private int[] colors = {Color.BLACK};
+    // The two tabs the line is between, and how far it has moved from the first to the second.
+    private int currentIndex;
+    private int nextIndex;
+    private float offset;
     private int mode;
     private float lineWidth;
     private float lineHeight;
@@ -78,10 +85,31 @@
         this.roundRadius = roundRadius;
     }
 
-    /** The line's colour: the first one given. */
+    /**
+     * The line's colours, one per tab in order, starting again from the first when there are more
+     * tabs than colours. Between two tabs the line blends from one colour to the other.
+     */
     public void setColors(int... colors) {
-        // A call with no colours leaves the paint colour unchanged.
-        if (colors.length > 0) paint.setColor(colors[0]);
+        // A call with no colours leaves the current colours unchanged.
+        if (colors.length == 0) return;
+        this.colors = colors.clone();
+        updateColor();
+    }
+
+    private void updateColor() {
+        int from = colors[currentIndex % colors.length];
+        int to = colors[nextIndex % colors.length];
+        // Each channel is blended on its own, so that none carries into its neighbour.
+        paint.setColor(Color.argb(
+                blend(Color.alpha(from), Color.alpha(to)),
+                blend(Color.red(from), Color.red(to)),
+                blend(Color.green(from), Color.green(to)),
+                blend(Color.blue(from), Color.blue(to))));
+    }
+
+    private int blend(int from, int to) {
+        // A channel going from 0 to 200 is 50 at offset 0.25.
+        return Math.round(from + (to - from) * offset);
     }
 
     @Override
@@ -101,8 +129,12 @@
         if (positions == null || positions.isEmpty()) return;
         // Both indexes are clamped to the last tab. On the last page, current and next are
         // therefore the same tab, and the offset moves nothing.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        currentIndex = Math.min(position, positions.size() - 1);
+        nextIndex = Math.min(position + 1, positions.size() - 1);
+        offset = positionOffset;
+        updateColor();
+        PositionData current = positions.get(currentIndex);
+        PositionData next = positions.get(nextIndex);
         // Linear interpolation: edges 100–200 moving toward 300–380 at offset 0.5 give left 200
         // and right 290.
         float left = edge(current, true) + (edge(next, true) - edge(current, true)) * positionOffset;
